When an upgrade step adds a column the table already has, the database rejects it and a stack trace is printed, just as for a real failure. A column that is already there should be passed over silently, so that printed traces point to genuine upgrade problems.

Today `addColumn` always issues its `ALTER TABLE ... ADD COLUMN` statement and relies on the catch for `SQLException` when that does not work. The comment above the try even gives an already existing column as its example of a failure. That case is harmless, because the table already has what the step wants, yet it prints the same kind of trace as a missing table or a write error. Anyone reading the output has to work out which of the two it was.

I want to ask the table first. SQLite's ALTER has no "if not exists" form for columns, so the choice is between reading `PRAGMA table_info` and inspecting the exception message. Matching on message text is fragile, and it would still send a statement that is known to fail. The pragma returns one row per column with its name, so a small `columnExists` helper can walk those rows and close the cursor in a finally block. The comparison ignores case because SQLite treats column names that way, so an exact match would miss a column spelled in another case.

Take `downloadinfo`, `DOWNDETAIL` and `TEXT` as arguments. If the table already has that column, the present code runs the ALTER, catches the exception and prints it; with the check, the method returns before the ALTER and prints nothing. If the column is absent, the check gives false and the same ALTER runs as now. If the table itself is missing, the pragma yields no rows, so the ALTER is still attempted and its failure is still printed.

I put the check inside the existing try, so a `SQLException` from reading the table information is also printed rather than stopping the upgrade, though that column's ALTER is then not attempted. Only the name is compared, so an existing column of a different type is left alone, which is also the outcome today. A test should call the upgrade on a table that already has one of the columns, and check that no trace appears, that existing rows survive and that the other missing columns are still added.

@@ -8,6 +8,7 @@
 package com.baidu.appsearch.downloads.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -96,11 +97,30 @@
         }
     }
 
+    private boolean columnExists(SQLiteDatabase db, String tableName, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void addColumn(SQLiteDatabase db, String tableName,
                            String name, String type) {
-        // A failing ALTER, such as adding a column that already exists, is only printed, so the
+        // A column that already exists is skipped. Any other failure is only printed, so the
         // remaining steps still run.
         try {
+            if (columnExists(db, tableName, name)) {
+                return;
+            }
             XraySqliteInstrument.execSQL(db, "ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type);
         } catch (SQLException e) {
             e.printStackTrace();
